The like button on mom circle posts accepts any number of taps while a like or unlike request is still waiting for the server. A quick double tap sends two identical requests. Each success adds or subtracts one locally, so the count can drift from the server, or a second request can fail with an error toast. While a request for a post is outstanding, further taps on that post's like button should be ignored. The button should look inactive until the answer arrives, whether it succeeds or fails. This should hold even if the row is recycled in the meantime.

Today the like row's click listener only looks at `entity.isAttention()` and calls either `attention(entity)` or `cancleAttention(entity)`. Nothing records that a request is already under way. The local state changes only inside `onSuccess`, so until the server answers, `isAttention()` still reports the old value. A second tap therefore takes the same branch and sends the same request again.

Take a post showing 5 likes, not yet liked, and tap twice before the first answer. Two `circlZan` calls go out. If both succeed, each `onSuccess` adds one, and the row ends at 7 with the liked icon although the user liked once. If the server rejects the repeat, the user sees an error toast for something they never meant to do. The same thing happens in reverse with `cancelCircleZan`, where the count can drop by two.

I want to remember which posts have a request in flight and refuse a second one until the first is answered. I also want the row to show it, so the user knows the tap registered.

The tracking must live in the adapter, not in `Holder`. A holder can be recycled to a different post while the request is out. A boolean on the holder would then block the wrong post, or forget the right one when the post scrolls back into view. So I keep a set of `CommentEntity` objects in the adapter.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact object. The callbacks already capture that object and change it in place. An identity set does not depend on how `CommentEntity` implements equals or hashing, and it does not care what type `getId()` returns.

In the click listener, `pendingLikes.add(entity)` returning false means a request is already out, and the tap returns early. Otherwise the row is disabled right away with `setEnabled(false)` and dimmed with the same alpha that `bindData` uses. This matters because I do not want a full rebind just to show the pending state. `bindData` reads the set on every bind and sets `llCollect` enabled or disabled, at full alpha or at `LIKE_PENDING_ALPHA`. That way a recycled row shows the correct state for whichever post it now holds.

A disabled clickable view does not call its click listener. The early return stays anyway as the real guard: it is cheap, and it does not depend on the view state being in sync.

Both callbacks have to clear the entry, or the post stays locked for as long as the adapter lives. In `onSuccess` I remove it first, before the entity changes and the toast. The existing `notifyDataSetChanged()` then rebinds the row enabled again with the new icon and count.

`onError` today only shows a toast and leaves the row alone. It now also has to remove the entry and call `notifyDataSetChanged()`. Otherwise the row that was dimmed at tap time would stay dimmed even though it could be tapped again. That extra rebind is the only visible change on the error path: the like state and count still stay as they were. I update the javadoc on `attention`, which says nothing changes locally on error, and the comment before the success redraw, so both describe this.

One edge case is a refresh that swaps the adapter's list for freshly parsed entities while a request is out. The new object is not in the identity set, so its row is tappable at once. The old callback changes an entity that is no longer shown. That matches how the in-place update already behaves with a replaced list, so I leave it alone. Another case is a request that never reports back, for example when `HttpRequest.with` drops it because the lifecycle owner is gone. The entry then stays in the set, but by then the screen and probably the adapter are going away too.

The alpha sits in one constant because the click path and the bind path must agree. Otherwise a row could look different depending on whether it was rebound. Both hosting screens, the fragment and the own-posts activity, just construct the adapter and set the lifecycle owner, and the activity also sets `canDelete`. Nothing they call changes.

With the new code, the double tap on the post with 5 likes sends one `circlZan`. The row dims until the answer arrives, and after success it shows 6 with `ic_zan2` and full opacity. If that single request fails, the row shows 5 with `ic_zan` and becomes tappable again.

A test should pin down four things. Two quick taps produce exactly one request, and the count moves by exactly one. After a success or an error, a fresh tap sends a new request. A post with a pending request, bound into a different holder, comes up disabled.

@@ -31,6 +31,10 @@
 import com.zenvanix.mom.ui.momcircle.adapter.ImageAdapter;
 import com.zenvanix.mom.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述: 妈妈圈 适配器
  */
@@ -60,6 +64,18 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Alpha of the like row while a like or unlike request for its post is still unanswered.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Posts whose like or unlike request has been sent and not yet answered. Kept by identity in
+     * the adapter, not in a holder, so a recycled row still knows whether its post is waiting.
+     */
+    private final Set<CommentEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     @Override
     protected BaseViewHolder getViewHolder(View v) {
@@ -109,11 +125,21 @@
             tvCollectNum.setText(String.valueOf(entity.getAttentionQuantity()));
             // The like count goes to tvCollectNum and the comment count to tvAttenNum.
             tvAttenNum.setText(String.valueOf(entity.getCommentQuantity()));
+            // While a like request for this post is out, the like row is disabled and dimmed.
+            boolean likePending = pendingLikes.contains(entity);
+            llCollect.setEnabled(!likePending);
+            llCollect.setAlpha(likePending ? LIKE_PENDING_ALPHA : 1f);
             // Listeners are set anew on every bind so their closures refer to the post now in this
             // row, not one from an earlier bind.
             llCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the server answers would send a duplicate request.
+                    if (!pendingLikes.add(entity)) {
+                        return;
+                    }
+                    llCollect.setEnabled(false);
+                    llCollect.setAlpha(LIKE_PENDING_ALPHA);
                     if (entity.isAttention()) {
                         cancleAttention(entity);
                     } else {
@@ -144,24 +170,28 @@
         /**
          * Sends the post id as a string. On success it marks the post liked and adds one, so 5
          * likes become 6 with the ic_zan2 icon after the redraw, and the server's data string is
-         * shown as a toast. On error nothing changes locally.
+         * shown as a toast. On error the like state and count stay as they were. Either way the
+         * post stops being pending and the list is redrawn, so its like row can be tapped again.
          */
         private void attention(final CommentEntity entity) {
             HttpRequest.with(lifecycleOwner).request(ApiClient.getInstance().getApiService()
                     .circlZan(entity.getId() + ""), new CommonObserver<String>() {
                 @Override
                 protected void onSuccess(String data, String code, String message) throws Exception {
+                    pendingLikes.remove(entity);
                     entity.setIsAttention(1);
                     entity.setAttentionQuantity(entity.getAttentionQuantity() + 1);
                     ToastUtil.showToast(data);
                     // Rebinds every visible row, not just this one, so the new icon and count
-                    // appear.
+                    // appear and the like row is enabled again.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onError(String code, String message) throws Exception {
+                    pendingLikes.remove(entity);
                     ToastUtil.showToast(message);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -175,6 +205,7 @@
                     .cancelCircleZan(entity.getId() + ""), new CommonObserver<String>() {
                 @Override
                 protected void onSuccess(String data, String code, String message) throws Exception {
+                    pendingLikes.remove(entity);
                     entity.setIsAttention(0);
                     entity.setAttentionQuantity(entity.getAttentionQuantity() - 1);
                     ToastUtil.showToast(data);
@@ -183,7 +214,9 @@
 
                 @Override
                 protected void onError(String code, String message) throws Exception {
+                    pendingLikes.remove(entity);
                     ToastUtil.showToast(message);
+                    notifyDataSetChanged();
                 }
             });
         }
